The profile chooser gives no explanation when something goes wrong on it. The edit button's position can come back as nothing, or be computed from a screen width too small for the row. A loaded list can be skipped because there is no grid, the last used profile can fail to be preselected, and the selection can jump to the first item. None of this leaves a trace. We want log messages that tell these cases apart and give the sizes and counts involved, without exposing profile data. What the user sees must stay exactly the same.

The chooser has several branches where it does nothing or settles for a fallback, and all of them are silent. In `computeEditButtonX` a null result can mean that the item list has not arrived or that the selected item is not in that list. The caller probably just hides the button on null, so from the outside the two look identical. Someone looking at a missing button has nothing to start from.

The same function has a third weak spot that does not even end in null. The padding is half of the root width minus the row width, and nothing checks that the root is wide enough. If the selection is delivered before the first layout pass, `binding.root.width` is 0 and the result is a plausible-looking but wrong coordinate. This probably happens when the view is recreated and the last selection is delivered again, though I infer that from how observed values usually behave.

The numbers from the existing comment show it. With a root of 1920 px, three items of 200 px and a spacing of 40 px, the row is 680 px, the padding 620, and index 1 gives 860. The new lines return the same 860 and log nothing. With a root width of 0 the padding is -340 and index 1 gives -100. Today that is returned without a word. With the new lines it is still -100, but a warning states that root width 0 px is less than content width 680 px for 3 items.

I compare the root width with the row width directly and do not test the padding for being negative. Integer division rounds toward zero, so a root one pixel too narrow gives a padding of 0 and would slip past a sign test. The direct comparison also covers a row that has outgrown a laid-out screen: nine such items need 2120 px and do not fit into 1920. I only report the condition. Returning null or waiting for layout would change what the user sees, and that belongs in a separate decision.

To tell the two null cases apart I have to break up the chained expression that ends in `?: return null`, because at its end the reason is already lost. Reading `viewModel.items.value` once into a local also means that the count and the index come from the same list. The arithmetic for a found item stays as it is: padding plus index times width plus index times spacing.

In the grid, the `items` observer uses `getGridView()?.post`, so a list that arrives without a grid is dropped whole: the progress bar is not hidden, the adapter is not updated and no selection is made. It may rarely happen, but the result would be an endless spinner with no hint. An explicit branch on null lets me log the number of dropped items. When the grid exists, the three calls are posted in the same order as now.

Preselection needs two different messages. If `profileManager.lastProfileId` is null, no profile can match, and that is normal on a device where nobody has chosen a profile, so information level is enough. If an id exists but no item carries it, the stored choice and the loaded list disagree, which deserves a warning. It matters more because `wasInitialItemSelected` is already true by then, so later lists do not try again. The existing safe call on the result of `indexOf` suggests that it returns null for no match; I rely on that, and it still has to be checked that it does not return -1.

The fallback to position 0 gets an information message, since a removed profile is an ordinary cause for it. Without a message, though, the jump looks like a focus bug. I leave ordinary selection moves and successful preselection unlogged, because one line per key press would bury the few messages that matter.

For the output I use the platform's `Log` with one tag shared by both fragments, so a single filter shows the whole screen. The messages hold only pixel sizes and item counts. Profile names and ids stay out, because the counts are enough to separate the cases and device logs get passed around. The injection code that takes a `ProfileSelectFragment` is not affected, as neither the constructor nor the injected fields change.

A test should pin down that behaviour is unchanged: 860 for the worked example, -100 for the zero-width root, and null both for an absent list and for an unknown item. On the logging side it should check that the worked example produces no warning, that the two null cases produce different messages, and that a null last used id and an unmatched one are reported at different levels.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
 import javax.inject.Inject
 
 /**
+ * Shared by both fragments. Messages carry only sizes and counts, never profile data.
+ */
+private const val LOG_TAG = "ProfileSelect"
+
+/**
  * Outer screen that owns the shared view model and the edit button, and hosts the profile grid as
  * a child fragment.
  */
@@ -172,24 +178,37 @@
         val binding = binding ?: return null
 
         // The profiles row is centered, so the item's X is the side padding plus the widths and gaps before it.
-        val profilesCount = viewModel.items.value?.size ?: return null
+        val items = viewModel.items.value
+        if (items == null) {
+            Log.w(LOG_TAG, "Edit button has no position: the item list is not loaded")
+            return null
+        }
+        val profilesCount = items.size
         val profileItemWidth = resources.getDimensionPixelSize(R.dimen.profile_item_width)
         val profileItemSpacing = resources.getDimensionPixelSize(R.dimen.profiles_select_profile_item_spacing)
         val gapsCount = (profilesCount - 1).coerceAtLeast(0)
 
         // Worked example: root 1920 px wide, 3 items 200 px wide, spacing 40 px: 2 gaps, so the
         // content is 3*200+2*40=680, and the padding is (1920-680)/2=620.
-        val horizontalPadding = (binding.root.width - (profilesCount * profileItemWidth + gapsCount * profileItemSpacing)) / 2
+        val contentWidth = profilesCount * profileItemWidth + gapsCount * profileItemSpacing
+        val horizontalPadding = (binding.root.width - contentWidth) / 2
+        // Either the root is not laid out yet (width 0) or the row doesn't fit into it.
+        if (binding.root.width < contentWidth) {
+            Log.w(
+                LOG_TAG,
+                "Edit button position is unreliable: root width ${binding.root.width} px is less than " +
+                    "content width $contentWidth px for $profilesCount items"
+            )
+        }
 
         // For the item at index i this is padding + i*(width + spacing). In the example above,
         // index 1 gives 620+200+40=860. An index of -1 (item missing) becomes null.
-        val profileItemXCenter = viewModel.items.value
-            ?.indexOf(item)
-            ?.takeIf { it >= 0 }
-            ?.let { horizontalPadding + profileItemWidth * it + it * profileItemSpacing }
-            ?: return null
-
-        return profileItemXCenter
+        val index = items.indexOf(item)
+        if (index < 0) {
+            Log.w(LOG_TAG, "Edit button has no position: the selected item is not among $profilesCount items")
+            return null
+        }
+        return horizontalPadding + profileItemWidth * index + index * profileItemSpacing
     }
 
     /**
@@ -266,10 +285,15 @@
 
         private fun observeData() {
             viewModel.items.observe(viewLifecycleOwner) { items ->
-                getGridView()?.post {
-                    progressBarManager.hide()
-                    gridAdapter.update(items)
-                    selectInitialItemIfNeeded(items)
+                val gridView = getGridView()
+                if (gridView == null) {
+                    Log.w(LOG_TAG, "Dropped a list of ${items.size} items: there is no grid view")
+                } else {
+                    gridView.post {
+                        progressBarManager.hide()
+                        gridAdapter.update(items)
+                        selectInitialItemIfNeeded(items)
+                    }
                 }
             }
             viewModel.errorEvent.observe(viewLifecycleOwner, errorHandler::handleErrorAndShowToast)
@@ -298,19 +322,28 @@
                 // Matches the profile whose id equals profileManager.lastProfileId. A null id or
                 // the new-profile entry never matches, so in that case a selection is only made if
                 // indexOf still returns a position.
-                gridAdapter.indexOf { item ->
+                val initialPosition = gridAdapter.indexOf { item ->
                     when (item) {
                         is ProfileItemWrapper.ExistingProfile ->
                             item.profile.id == (profileManager.lastProfileId ?: return@indexOf false)
                         is ProfileItemWrapper.NewProfile -> false
                     }
-                }?.let { getGridView()?.setSelectedPosition(it) }
+                }
+                if (initialPosition != null) {
+                    getGridView()?.setSelectedPosition(initialPosition)
+                } else if (profileManager.lastProfileId == null) {
+                    Log.i(LOG_TAG, "No profile preselected: there is no last used profile")
+                } else {
+                    // wasInitialItemSelected is already set, so later emissions don't try again.
+                    Log.w(LOG_TAG, "No profile preselected: the last used profile is not among ${items.size} items")
+                }
             } else {
                 // If the last selected item is no longer in the grid, select the first item.
                 viewModel.lastSelectedItem.value?.let {
                     // Covers a selected profile that is no longer in the list. The selection then
                     // falls back to position 0 so it doesn't point at a removed entry.
                     if (!items.contains(it)) {
+                        Log.i(LOG_TAG, "Last selected item is not among ${items.size} items, selecting the first one")
                         setSelectedPosition(0)
                     }
                 }
